Let the lookup and the delete of a configuration's motor codes optionally include the wildcard rules

The motor-code lookup and the delete for a configuration and product type only look at rules that name both an origin and a destination. Wildcard rules, where origin or destination is empty, are silently skipped. So a configuration cannot be fully removed, and a configuration that only has general rules reports no motor code at all. Callers should be able to ask for the wildcard rules to be included. Callers that do not ask must see exactly what they see today.

Today two methods touch a configuration and product type as a whole. getMtsCodigoByIdConfigYcodTipoProducto runs a SELECT DISTINCT of WCM_MTS_CODIGO. deleteByIdConfigYcodTipoProducto runs a DELETE. Both filter on WCM_IDCONFIG and WCM_TIPO_PRODUCTO, and both also require WCM_ORIGEN IS NOT NULL and WCM_DESTINO IS NOT NULL. The file header says so outright: rows with a NULL origin or destination, which the rule lookup treats as wildcards, are left in place.

That restriction makes sense for the usual job of replacing a configuration's route table. It becomes a gap as soon as someone wants to drop a configuration entirely, or to ask which motor code a configuration uses when it only has general rules. GET_CONFIG_MOTOR matches a NULL WCM_ORIGEN or WCM_DESTINO against any route. So a configuration can be fully working through wildcard rows alone while the code lookup says it has nothing. Nothing in this class can remove those wildcard rows either. A caller would have to write its own SQL against WEB_CONFIG_MOTOR.

What I want is one option, used the same way in both places: whether wildcard rows count. When it is off, the behaviour is byte for byte today's. When it is on, the NOT NULL conditions on origin and destination are dropped, and only the configuration and product type filter the rows.

I considered changing the two existing methods directly, since they belong to this DAO. That would change what every current caller gets. The delete in particular would start removing fallback rules that code relying on the documented behaviour expects to survive. The safer shape is an overload of each method with an extra boolean, incluirComodines. The existing two-argument methods delegate to it with false. The @Override annotations stay on the two-argument methods. The new overloads sit on the repository class itself. Declaring them on the DAO interface is a separate step and probably worth doing once a service needs them through the interface.

I also considered building the SQL by string concatenation, appending the NOT NULL conditions only when needed. The file's style is one named static final string per statement, so I add two more constants. GET_MTS_CODIGO_BY_IDCONFIG_CODTIPOPRODUCTO_COMODINES and DELETE_BY_IDCONFIG_CODTIPOPRODUCTO_COMODINES keep the same two placeholders in the same order, WCM_IDCONFIG then WCM_TIPO_PRODUCTO. The parameter arrays therefore stay identical between the variants, and each overload only picks which string to run. Keeping the statements whole also keeps them readable and easy to grep against the database.

Neither the existing code lookup nor the delete filters on WCM_ACTIVO. The new variants keep that: inactive wildcard rows count just as inactive route rows already do. I document this in the overload's comment so nobody assumes the "active only" rule of GET_CONFIG_MOTOR applies here.

The queryForObject semantics carry over unchanged. No row still raises EmptyResultDataAccessException. Two distinct codes still raise IncorrectResultSizeDataAccessException. Because the wildcard variant looks at a superset of rows, it can throw the size exception where the route-only variant returned a single code. An example is a wildcard row with a different code than the route rows. I keep the existing comment about this next to the call and add a sentence about the wider set. It is the honest behaviour of asking for "the" code of a configuration that really has two.

Here is a concrete case. Configuration "C1" with product type "V" has a route row MAD to BCN with code "M1" and a wildcard row with NULL origin and destination, also with code "M1". deleteByIdConfigYcodTipoProducto("C1", "V") deletes one row today and still deletes one row after the change. deleteByIdConfigYcodTipoProducto("C1", "V", true) deletes two rows. The lookup with true returns "M1", because DISTINCT folds the two rows into one.

A second case: configuration "C2" with product type "V" has only a wildcard row with code "M2". getMtsCodigoByIdConfigYcodTipoProducto("C2", "V") raises EmptyResultDataAccessException, today and after the change. With true as the third argument it returns "M2". If the wildcard row instead had "M3" and a route row had "M2", the true variant would raise IncorrectResultSizeDataAccessException, while the false variant still returns "M2".

One consequence of the wide delete needs care. GET_CONFIG_MOTOR falls back on exactly these wildcard rows. After a delete with true, getWebConfigMotor for a route that was only covered by a wildcard finds no row for that configuration. getWebConfigMotor goes through the cache base class, so a previously cached result may probably still be served until that cache is cleared or expires. That is the same situation the existing delete already creates for route rows, so I do not add cache handling here. I only state in the comment which rows the option reaches.

The file header has to change too, because its last sentences would otherwise be false. It still says the code lookup and the delete touch only rows with both origin and destination set. I rephrase it so that this remains the default, and so that the option also takes the wildcard rows into account. The comment inside the delete about returning the number of rows deleted moves into the overload and covers both variants.

A test should pin down five things. First, that the two-argument methods produce exactly today's counts and codes on a table mixing route and wildcard rows. Second, that the delete with true removes wildcard rows for the pair and leaves rows of other configurations or product types alone. Third, that the lookup with true returns a code for a configuration that only has wildcard rows. Fourth, that it raises IncorrectResultSizeDataAccessException when the wildcard code differs from the route code. Fifth, that inactive wildcard rows are counted, matching the existing treatment of inactive route rows.

@@ -2,8 +2,10 @@
  * Reads, inserts and deletes configuration rows of WEB_CONFIG_MOTOR with Spring JDBC.
  * getWebConfigMotor picks the single best-matching active rule for a configuration, route and
  * product type through the cache base class, and the other methods use the JdbcTemplate directly.
- * The code lookup and the delete touch only rows that have both origin and destination set. Rows
- * with NULL origin or destination, which the rule lookup treats as wildcards, are left in place.
+ * By default the code lookup and the delete touch only rows that have both origin and destination
+ * set. Rows with NULL origin or destination, which the rule lookup treats as wildcards, are then
+ * left in place. The overloads taking incluirComodines set to true take those wildcard rows into
+ * account as well, so the whole configuration and product type is read or deleted.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -60,6 +62,14 @@
 	private static final String DELETE_BY_IDCONFIG_CODTIPOPRODUCTO ="DELETE FROM WEB_CONFIG_MOTOR WHERE WCM_IDCONFIG = ? AND WCM_ORIGEN IS NOT NULL " +
 			"AND WCM_DESTINO IS NOT NULL AND WCM_TIPO_PRODUCTO = ?";	
 
+	// Same placeholders and order as the two statements above, without the NOT NULL conditions on
+	// origin and destination, so wildcard rows are included.
+	private static final String GET_MTS_CODIGO_BY_IDCONFIG_CODTIPOPRODUCTO_COMODINES = "SELECT DISTINCT WCM_MTS_CODIGO FROM WEB_CONFIG_MOTOR WHERE WCM_IDCONFIG = ? " +
+			"AND WCM_TIPO_PRODUCTO = ?";
+
+	private static final String DELETE_BY_IDCONFIG_CODTIPOPRODUCTO_COMODINES = "DELETE FROM WEB_CONFIG_MOTOR WHERE WCM_IDCONFIG = ? " +
+			"AND WCM_TIPO_PRODUCTO = ?";
+
 	private static final String INSERT_CONFIG_MOTOR = "INSERT INTO WEB_CONFIG_MOTOR (WCM_ID, WCM_IDCONFIG, WCM_MTS_CODIGO, WCM_ACTIVO, WCM_ORIGEN, WCM_DESTINO, WCM_DIAS, WCM_FECHA_INICIO, WCM_FECHA_FIN, " +
 			"WCM_HORA_INICIO, WCM_HORA_FIN, WCM_PRIORIDAD, WCM_USUARIO_ALTA, WCM_FECHA_ALTA, WCM_USUARIO_MODIF, WCM_FECHA_MODIF, WCM_TIPO_PRODUCTO) "  +
 			"VALUES (ID_WEB_CONFIG_MOTOR_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,?,sysdate,?)";	
@@ -93,9 +103,25 @@
 
 	@Override
 	public String getMtsCodigoByIdConfigYcodTipoProducto(String idConfig, String codTipoProducto) {
+		// Route-specific rows only.
+		return getMtsCodigoByIdConfigYcodTipoProducto(idConfig, codTipoProducto, false);
+	}
+
+	/**
+	 * Returns the distinct WCM_MTS_CODIGO of the configuration and product type. With
+	 * incluirComodines false only rows with both origin and destination set count. With true the
+	 * rows with NULL origin or destination count as well. In both cases WCM_ACTIVO is not checked.
+	 */
+	public String getMtsCodigoByIdConfigYcodTipoProducto(String idConfig, String codTipoProducto,
+			boolean incluirComodines) {
+
+		String sql = incluirComodines ? GET_MTS_CODIGO_BY_IDCONFIG_CODTIPOPRODUCTO_COMODINES
+				: GET_MTS_CODIGO_BY_IDCONFIG_CODTIPOPRODUCTO;
+
 		// queryForObject needs exactly one row: no row raises EmptyResultDataAccessException, and
-		// two distinct codes raise IncorrectResultSizeDataAccessException.
-		return  getJdbcTemplate().queryForObject(GET_MTS_CODIGO_BY_IDCONFIG_CODTIPOPRODUCTO , 
+		// two distinct codes raise IncorrectResultSizeDataAccessException. Including wildcard rows
+		// widens the set, so a wildcard code that differs from the route codes also raises it.
+		return  getJdbcTemplate().queryForObject(sql , 
 				new Object[] {idConfig, codTipoProducto}, String.class);
 	}
 
@@ -103,12 +129,26 @@
 	public int deleteByIdConfigYcodTipoProducto(String idConfig, String codTipoProducto)
 			throws DataAccessException, Exception {
 
+		// Route-specific rows only, wildcard rows stay.
+		return deleteByIdConfigYcodTipoProducto(idConfig, codTipoProducto, false);
+	}
+
+	/**
+	 * Deletes the rows of the configuration and product type. With incluirComodines false only
+	 * rows with both origin and destination set are deleted. With true the rows with NULL origin
+	 * or destination go as well, so getWebConfigMotor no longer finds a fallback rule for them.
+	 */
+	public int deleteByIdConfigYcodTipoProducto(String idConfig, String codTipoProducto,
+			boolean incluirComodines) throws DataAccessException, Exception {
+
 		Object[] parametros = new Object[] {idConfig, codTipoProducto};	
 		int result = 0;
+
+		String sql = incluirComodines ? DELETE_BY_IDCONFIG_CODTIPOPRODUCTO_COMODINES
+				: DELETE_BY_IDCONFIG_CODTIPOPRODUCTO;
 		
-		// Returns the number of rows deleted, which is zero if the pair has no route-specific
-		// rows.
-		result = getJdbcTemplate().update(DELETE_BY_IDCONFIG_CODTIPOPRODUCTO,parametros);
+		// Returns the number of rows deleted, which is zero if the pair has no matching rows.
+		result = getJdbcTemplate().update(sql,parametros);
 		
 		return result;
 	}
